The rent list parser treats every amount field as mandatory. If a single record in `rentList` has an amount that is missing, JSON null, empty or not numeric, the whole parse throws. The response is then treated as failed, and the lease record screen shows nothing. This is true even when every other record is fine.

Amounts should be read as leniently as `rentStatus` and `beyoundDays` already are. An unusable amount should come out as 0 and the record should still be listed. Well-formed amounts must parse exactly as they do today.

Today the amount fields are read as `Float.parseFloat(json.optString(key))`. There are six of them: `paidDepositAmount`, `paidRentAmountYuan`, `beyoundAmount`, `surplusDepositAmount`, `beyoundDayAmountYuan` and `orderTotalAmountYuan`. `optString` never throws, but it is a poor partner for `parseFloat`. A missing key yields "" and a JSON null yields the text "null". `parseFloat` rejects both with a `NumberFormatException`. The comment above the block even states the consequence: every amount must be present and numeric.

According to the header comment, any exception stops parsing and makes the response fail through `handleResponse`. So one bad field in one record fails the whole list. The lease record screen reads `getRentList()` and copies its entries into its own records. It would therefore probably show an empty list instead of the records that are fine.

The counts in the same loop already behave differently. `rentStatus` and `beyoundDays` go through `optInt`, which falls back to 0 when a value is absent or not numeric. The same comment documents that fallback. Amounts are the odd ones out, and nothing in the file suggests the strictness is wanted. A server that leaves out `beyoundAmount` for a rent that never ran over is an ordinary case, not a protocol error.

I considered `json.optDouble(key, 0)` cast to float. It accepts numbers and numeric strings, which is tempting. But it parses through double and then narrows to float. That is not guaranteed to give the same float as `Float.parseFloat` on the same text, because double rounding can differ in rare cases.

The existing behaviour for good values should stay bit-for-bit identical. So I keep `Float.parseFloat` on the `optString` text. I only change what happens when the text is unusable.

The fix is a small private static helper taking the `JSONObject` and the key. It trims the string and returns 0f when it is empty. Otherwise it returns `Float.parseFloat` of it, or 0f if that throws `NumberFormatException`. The "null" text from a JSON null falls into the catch, so it needs no special case. All six amount calls switch to the helper.

I do not touch `surplusDepositAmountYuan`. It is deliberately kept as a raw string and never parsed, so it cannot fail.

The loop comment still holds in part. A failing element stops the loop with earlier records already added, and that remains true for an element that is not a JSON object, since `getJSONObject` still throws. But amounts are no longer a way to fail, so the comment should say so. The header comment describes amounts as parsed with `Float.parseFloat` and claims any exception makes the response fail. It needs the same correction. The missing `rentList` key still throws from `getJSONArray`, and that stays required.

Some examples:

- A record with `"paidDepositAmount":"12.5"` gives 12.5f both before and after, since the same `parseFloat` runs on the same text.
- A JSON number 12.5 gives the text "12.5" from `optString`, so also 12.5f either way.
- A record without `beyoundAmount` currently throws `NumberFormatException` on "". The list is lost and the response fails. Now that field becomes 0f, the record is added, and the rest of the array is parsed.
- `"orderTotalAmountYuan":null` behaves the same way, with "null" leading to 0f instead of an exception.
- Text like " 8 " already parses today, because `parseFloat` trims whitespace, and it still gives 8f.

There are a few edge cases. "NaN" and "Infinity" are accepted by `parseFloat` today, and I leave them as they are rather than inventing a policy. A value like "abc" now yields 0, matching what `optInt` does for a non-numeric count.

Choosing 0 rather than failing does hide a malformed amount from the user. For display of a rent history, that is the lesser harm compared with losing every record.

A test should parse an array with three records: one fully numeric, one missing an amount, and one with a null amount. It should assert that all three records come back, that the first keeps its exact values, and that the gaps read 0. A second case should confirm that a missing `rentList` key still makes parsing throw.

@@ -1,8 +1,9 @@
 /*
  * Parses the rentList array of a successful response into RentRecord objects. It mixes plain
- * string copies, optInt counts, an optBoolean flag and amounts parsed with Float.parseFloat. The
+ * string copies, optInt counts, an optBoolean flag and amounts read through parseAmount, which
+ * turns a missing, null or non-numeric amount into 0 just as optInt does for the counts. The
  * list is rebuilt on every parse, and the key is required because getJSONArray throws without it.
- * Any exception stops parsing and, through handleResponse, makes the response fail.
+ * Any other exception stops parsing and, through handleResponse, makes the response fail.
  */
 package com.valdania.api.response;
 
@@ -35,7 +36,8 @@
 		for(int i=0;i<array.length();i++) {
 			JSONObject json=array.getJSONObject(i);
 			// Records are built one at a time, so a failure in one element stops the loop and
-			// leaves the earlier records in rentList.
+			// leaves the earlier records in rentList. Amounts no longer cause such a failure;
+			// only an element that is not a JSON object does.
 			RentRecord rent=new RentRecord();
 			rent.setRentId(StringUtils.nullToEmpty(json.optString("rentId")));
 			rent.setHospitalId(StringUtils.nullToEmpty(json.optString("hospitalId")));
@@ -47,14 +49,14 @@
 			rent.setStartDate(StringUtils.nullToEmpty(json.optString("startDate")));
 			rent.setEndDate(StringUtils.nullToEmpty(json.optString("endDate")));
 			rent.setFinishTime(StringUtils.nullToEmpty(json.optString("finishTime")));
-			// optString gives an empty string for a missing amount, and Float.parseFloat then
-			// throws NumberFormatException. Every amount read this way must therefore be present
-			// and numeric; for example, "12.5" becomes 12.5f.
-			rent.setPaidDepositAmount(Float.parseFloat(json.optString("paidDepositAmount")));
-			rent.setPaidRentAmountYuan(Float.parseFloat(json.optString("paidRentAmountYuan")));
+			// Amounts are parsed from their optString text with Float.parseFloat, so "12.5"
+			// becomes 12.5f. A missing key, JSON null, empty string or non-numeric text gives 0
+			// instead of failing the whole list.
+			rent.setPaidDepositAmount(parseAmount(json, "paidDepositAmount"));
+			rent.setPaidRentAmountYuan(parseAmount(json, "paidRentAmountYuan"));
 			rent.setBeyoundDays(json.optInt("beyoundDays"));
-			rent.setBeyoundAmount(Float.parseFloat(json.optString("beyoundAmount")));
-			rent.setSurplusDepositAmount(Float.parseFloat(json.optString("surplusDepositAmount")));
+			rent.setBeyoundAmount(parseAmount(json, "beyoundAmount"));
+			rent.setSurplusDepositAmount(parseAmount(json, "surplusDepositAmount"));
 			// surplusDepositAmountYuan is kept as the raw string, with no nullToEmpty call and no
 			// number parsing.
 			rent.setSurplusDepositAmountYuan(json.optString("surplusDepositAmountYuan"));
@@ -67,8 +69,8 @@
 			rent.setModifierName(StringUtils.nullToEmpty(json.optString("modifierName")));
 			rent.setModifier(StringUtils.nullToEmpty(json.optString("modifier")));
 			rent.setModifyTime(StringUtils.nullToEmpty(json.optString("modifyTime")));
-			rent.setBeyoundDayAmountYuan(Float.parseFloat(json.optString("beyoundDayAmountYuan")));
-			rent.setOrderTotalAmountYuan(Float.parseFloat(json.optString("orderTotalAmountYuan")));
+			rent.setBeyoundDayAmountYuan(parseAmount(json, "beyoundDayAmountYuan"));
+			rent.setOrderTotalAmountYuan(parseAmount(json, "orderTotalAmountYuan"));
 			rent.setComboName(StringUtils.nullToEmpty(json.optString("comboName")));
 			// allowRelet is false unless the JSON holds true or the string "true".
 			rent.setAllowRelet(json.optBoolean("allowRelet"));
@@ -77,4 +79,20 @@
 		}
 	}
 	
+	/**
+	 * Reads an amount that may arrive as a number or a numeric string. A missing key, JSON null,
+	 * empty string or text that is not a number gives 0 instead of throwing.
+	 */
+	private static float parseAmount(JSONObject json, String key) {
+		String value=json.optString(key).trim();
+		if(value.length()==0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
 }
